Building the fee-list and achievement tabs takes one call with twelve positional values. Eleven are strings, one is a double, and all of them sit side by side. Swapping two neighbours, such as the contact id and the project contact id, or the product name and the price, still compiles and quietly fills the wrong tab fields. The argument key strings also exist only as literals inside that one method. I want a way to build the tabs where each value is given by name and each key is defined once. The existing call must keep producing exactly the same arguments.

Right now initFragment takes orderId, orderStatus, contactName, maxPerformance, isOrderIntentIntroduct, productId, isShowPayee, contactId, xprojectContactId, xprojectCode, productName and productPrice, in that order. It writes each one into a single Bundle under a literal key, then sets that same Bundle as the arguments of an OrderFeeListFragment and an OrderAchievementFragment. It returns them in a list whose order is the tab order. The method does no network work. It is the one place where the screen's state is handed to the two tabs.

The weakness is the signature. Apart from maxPerformance, every parameter is a String. The compiler cannot tell contactId from xprojectContactId, or productName from productPrice, or isShowPayee from isOrderIntentIntroduct. A caller that gets two neighbours the wrong way round produces a working screen with wrong data in it. One tab would show a price where a name belongs, or look up the wrong contact. Nothing at the call site shows which position means what. The parameter list also runs onto three lines with inconsistent spacing, so it is hard to check by eye.

The key strings have a related problem. The method's own Javadoc warns that the fragments read these exact strings, and that they mix styles: "PRODUCT_ID", "product_price", "xprojectCode", and "order_max_performent" with its odd spelling. Today those strings live only as literals inside the put calls, so the warning has nothing concrete to point at. A fragment that wants the same key has to retype it. One typo gives null instead of a compile error.

My plan has two parts. First, I will declare the twelve keys once as public static final constants on the presenter, with the same literal values. Second, I will add a small static nested holder, OrderFragmentArgs, with one fluent method per value. Each method is named like the current parameter, stores the value and returns the holder. The holder has a package-private toBundle that writes every value under its constant. A new overload, initFragment(OrderFragmentArgs), turns the holder into the Bundle and builds the two fragments exactly as today. The old twelve-argument method keeps its signature. It becomes a thin adapter that fills a holder from its parameters in the same order and delegates.

I could instead replace the old method outright, but OrderFeeDetailActivity extends BaseToolbarActivity<OrderFeeDetailPresenter> and very probably calls the twelve-argument form. Removing it would break that caller. The task also does not ask for any call site to change. Keeping it as an adapter means the positional call compiles and behaves as before, and new or updated call sites can move to the named form when they are ready.

I also considered a plain parameter object with public fields. Chained methods read better at a call site, and they keep the holder's state private, so toBundle stays the only thing that decides how values become arguments. A full builder with a separate build step and immutable result would add a second type for no gain, because the holder is consumed once and thrown away. Passing a Map keyed by the constants would bring back the very problem I am removing: a wrong key or a value of the wrong type would be found only at runtime.

The Bundle must come out exactly as it does now, because the fragments read it, probably by the literal keys. Every constant therefore has the same literal the put call uses today, character for character, including "order_max_performent" and the case of "PRODUCT_ID". maxPerformance stays the only double and goes in with putDouble; the rest go in with putString. toBundle writes all twelve keys every time, even when a value was never set. An unset string goes in as null and an unset double as 0.0. That matches the current method when a caller passes null or 0, so a fragment checking containsKey sees the same answer.

Take one example: initFragment("1001", "2", "Contact", 500.0, "N", "P9", "Y", "C7", "XC3", "XP01", "Course", "99.00"). Today that gives a Bundle with order_id "1001", order_status "2", contact_name "Contact", order_max_performent 500.0, is_order_intent_introduct "N", PRODUCT_ID "P9", isShowPayee "Y", contact_id "C7", xprojectContactId "XC3", xprojectCode "XP01", productName "Course" and product_price "99.00". The fee list is at index 0 and achievement at index 1. After the change the same call goes through the adapter and yields the identical Bundle and order. Through the named form, a caller writes new OrderFragmentArgs().orderId("1001").contactId("C7").xprojectContactId("XC3") and so on. Here a swap would be visible in the method names instead of hidden in positions.

Second example: a caller uses the named form and sets only orderId "1001" and orderStatus "2". The Bundle then has order_id "1001" and order_status "2", order_max_performent 0.0, and the other nine keys present with null. Under the current method, the same effect needs nulls and a 0 written out in ten positions. The result is the same, and the intent is much easier to see.

Both fragments keep sharing one Bundle instance. That is how the current code works, and the file's opening comment says "one Bundle that both fragments read". Giving each fragment its own copy might look tidier, but a tab that writes into its arguments would then stop affecting the other. That is a behaviour change the task does not ask for, so I am leaving it out. The header comment stays accurate. I will add one sentence to it saying that the arguments can be given by name or by position.

Two comments need updating. The Javadoc on the twelve-argument method says the keys appear "below", which stops being true once the put calls move into toBundle. I will rewrite it to point at the key constants, keep the note about mixed naming and the double, and say the method forwards to the named form. The tab-order comment stays where it is, because the fragment-building lines themselves do not change.

The network methods are outside this task: getOrderDetail, getProtocolDetail, deleteOrder and getOrderQrcode. Their requests, callbacks and logged messages stay exactly as they are. The Bundle import already exists, so the change needs no new imports. The nested class is public static, so code outside the presenter can create it without an instance.

A test should pin down a few things. For each of the twelve keys, the twelve-argument call and an equivalent named-form call give Bundles with the same value under that key. order_max_performent is read back with getDouble and the other keys with getString. For an unset holder, all string keys exist with null and the double key is 0.0. The list has two elements, with OrderFeeListFragment at index 0 and OrderAchievementFragment at index 1, and both fragments' getArguments return the same instance. One more check, that each constant equals the literal the fragments expect, guards against a future rename that only half happens.

@@ -3,7 +3,8 @@
  * and contract signature state, deletes the order, requests the order QR code, and builds the two
  * tab fragments. Each network method sends the session token through request() and reports to the
  * same view. Failures are only logged. initFragment does no network work; it packs the screen's
- * values into one Bundle that both fragments read.
+ * values into one Bundle that both fragments read. The values can be given by name through
+ * OrderFragmentArgs or positionally through the older twelve-argument form.
  */
 package org.zendeto.erpapp.ui.module.home.order.presenter;
 
@@ -27,6 +28,19 @@
 
 public class OrderFeeDetailPresenter extends BasePresenter {
 
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_ORDER_STATUS = "order_status";
+    public static final String KEY_CONTACT_NAME = "contact_name";
+    public static final String KEY_MAX_PERFORMANCE = "order_max_performent";
+    public static final String KEY_IS_ORDER_INTENT_INTRODUCT = "is_order_intent_introduct";
+    public static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+    public static final String KEY_IS_SHOW_PAYEE = "isShowPayee";
+    public static final String KEY_CONTACT_ID = "contact_id";
+    public static final String KEY_XPROJECT_CONTACT_ID = "xprojectContactId";
+    public static final String KEY_XPROJECT_CODE = "xprojectCode";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_PRICE = "product_price";
+
     private IOrderFeeDetailView mIOrderFeeDetailView;
 
     public OrderFeeDetailPresenter(IOrderFeeDetailView iOrderFeeDetailView) {
@@ -111,26 +125,36 @@
     }
 
     /**
-     * The fragments read these values by the exact key strings below, which mix naming styles such
-     * as "PRODUCT_ID", "product_price" and "xprojectCode". A renamed key here must also change in
-     * the fragment that reads it. maxPerformance is the only value stored as a double.
+     * Positional form kept for existing callers; it fills an OrderFragmentArgs in parameter order and
+     * forwards to {@link #initFragment(OrderFragmentArgs)}. The fragments read these values by the
+     * exact strings in the KEY_ constants above, which mix naming styles such as "PRODUCT_ID",
+     * "product_price" and "xprojectCode". A renamed key there must also change in the fragment that
+     * reads it. maxPerformance is the only value stored as a double.
      */
     public List<Fragment> initFragment(String orderId, String orderStatus, String contactName, double maxPerformance,
                                        String isOrderIntentIntroduct,String productId,String isShowPayee,String contactId,
                                        String xprojectContactId,String xprojectCode,String productName,String productPrice) {
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putString("order_status", orderStatus);
-        bundle.putString("contact_name", contactName);
-        bundle.putDouble("order_max_performent", maxPerformance);
-        bundle.putString("is_order_intent_introduct", isOrderIntentIntroduct);
-        bundle.putString("PRODUCT_ID",productId);
-        bundle.putString("isShowPayee",isShowPayee);
-        bundle.putString("contact_id",contactId);
-        bundle.putString("xprojectContactId",xprojectContactId);
-        bundle.putString("xprojectCode",xprojectCode);
-        bundle.putString("productName",productName);
-        bundle.putString("product_price",productPrice);
+        return initFragment(new OrderFragmentArgs()
+                .orderId(orderId)
+                .orderStatus(orderStatus)
+                .contactName(contactName)
+                .maxPerformance(maxPerformance)
+                .isOrderIntentIntroduct(isOrderIntentIntroduct)
+                .productId(productId)
+                .isShowPayee(isShowPayee)
+                .contactId(contactId)
+                .xprojectContactId(xprojectContactId)
+                .xprojectCode(xprojectCode)
+                .productName(productName)
+                .productPrice(productPrice));
+    }
+
+    /**
+     * Builds both tabs from values given by name. Values never set are stored as null, or 0.0 for
+     * maxPerformance, exactly as if they had been passed that way positionally.
+     */
+    public List<Fragment> initFragment(OrderFragmentArgs args) {
+        Bundle bundle = args.toBundle();
 
         OrderFeeListFragment orderFeeListFragment = new OrderFeeListFragment();
         orderFeeListFragment.setArguments(bundle);
@@ -142,4 +166,100 @@
         fragments.add(orderAchievementFragment);
         return fragments;
     }
+
+    /**
+     * Named holder for the values both order tabs read from their arguments.
+     */
+    public static class OrderFragmentArgs {
+
+        private String orderId;
+        private String orderStatus;
+        private String contactName;
+        private double maxPerformance;
+        private String isOrderIntentIntroduct;
+        private String productId;
+        private String isShowPayee;
+        private String contactId;
+        private String xprojectContactId;
+        private String xprojectCode;
+        private String productName;
+        private String productPrice;
+
+        public OrderFragmentArgs orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderFragmentArgs orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderFragmentArgs contactName(String contactName) {
+            this.contactName = contactName;
+            return this;
+        }
+
+        public OrderFragmentArgs maxPerformance(double maxPerformance) {
+            this.maxPerformance = maxPerformance;
+            return this;
+        }
+
+        public OrderFragmentArgs isOrderIntentIntroduct(String isOrderIntentIntroduct) {
+            this.isOrderIntentIntroduct = isOrderIntentIntroduct;
+            return this;
+        }
+
+        public OrderFragmentArgs productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderFragmentArgs isShowPayee(String isShowPayee) {
+            this.isShowPayee = isShowPayee;
+            return this;
+        }
+
+        public OrderFragmentArgs contactId(String contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public OrderFragmentArgs xprojectContactId(String xprojectContactId) {
+            this.xprojectContactId = xprojectContactId;
+            return this;
+        }
+
+        public OrderFragmentArgs xprojectCode(String xprojectCode) {
+            this.xprojectCode = xprojectCode;
+            return this;
+        }
+
+        public OrderFragmentArgs productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public OrderFragmentArgs productPrice(String productPrice) {
+            this.productPrice = productPrice;
+            return this;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ORDER_ID, orderId);
+            bundle.putString(KEY_ORDER_STATUS, orderStatus);
+            bundle.putString(KEY_CONTACT_NAME, contactName);
+            bundle.putDouble(KEY_MAX_PERFORMANCE, maxPerformance);
+            bundle.putString(KEY_IS_ORDER_INTENT_INTRODUCT, isOrderIntentIntroduct);
+            bundle.putString(KEY_PRODUCT_ID, productId);
+            bundle.putString(KEY_IS_SHOW_PAYEE, isShowPayee);
+            bundle.putString(KEY_CONTACT_ID, contactId);
+            bundle.putString(KEY_XPROJECT_CONTACT_ID, xprojectContactId);
+            bundle.putString(KEY_XPROJECT_CODE, xprojectCode);
+            bundle.putString(KEY_PRODUCT_NAME, productName);
+            bundle.putString(KEY_PRODUCT_PRICE, productPrice);
+            return bundle;
+        }
+    }
 }
